When the country is switched on the address screens, only the saved addresses move to the new country. The pickup cities, and the stores derived from them, stay with the old one until something loads them again, so a user could pick a store in the wrong country. The profile lookup behind a country pick has a similar gap: picking a second country while the first is still being looked up lets the first answer arrive later and look current. After a switch, everything already loaded should belong to the new country, and only the last pick should be answered.

The address screens treat a switch of country as one event, but the present code handles it in pieces. updateSelection calls followStoredAddresses and then deals with the picked address. Nothing in that opening step touches cities, although the field comment describes cities as the pickup cities of the current country. After a switch that description is simply untrue until somebody calls loadCities again.

loadCities itself is sound. It removes the source that cities followed, asks the repository for the pickup locations under the country key held in the preferences, and follows those. The key is read once, at the moment of the call, so a later change of the key has no effect on a source that is already being followed. That is the cause of the first half of the problem: the right step exists, but the switch does not take it.

Take a user whose country key is Kuwait, with two stored cities holding 2 and 3 stores. After loadCities, cities holds those two entries and stores, being derived from them, can hold 5. Now the key becomes Jordan and updateSelection(null) runs. Under the present lines the addresses move and cities still holds the two Kuwaiti entries. With the new behaviour cities becomes empty at once and then takes whatever is stored for Jordan, and stores follows it in both steps.

I want that first step, the emptying, and not only a swapped source. A mediator keeps its last value when its source is removed, and the new source delivers only once its read is done and somebody is actively observing. In between, the old country's cities are still on offer, and a store picked from them is a wrong order waiting to happen. An empty list is the natural neutral value, because the comment on the pass-through already says that an empty list arrives when nothing is stored. Observers therefore have to cope with it today, which I could not say of null.

The emptying has to be limited to a real change of country. If loadCities is called twice for the same country, a flash of nothing between two identical lists would be a regression. So I remember the key that cities was last loaded for and compare it with the current one. updateSelection ignores case when it compares countries, and I do the same here. A first load has no remembered key, and a list that never held a value has nothing to remove, so neither case publishes an extra value.

The order inside that step matters. The old source goes first, so it cannot write again; then the stale list is replaced; then the new source is added. If the new source already has a value, it lands after the empty list and not before it. The removal of the old source and the pass-through to cities::setValue stay as they are.

A screen that never asked for cities should not start reading them because the country changed. I know of two fragments, the saved addresses and the user's own addresses, that construct an AddressPresenter directly and call loadAddresses on it; they probably have no use for pickup cities. A non-null citiesSource already tells me whether cities were loaded, so updateSelection moves them only in that case. Stores need no step of their own, since they are derived from cities.

I considered having updateSelection call loadCities directly. AddressViewModel extends this class, and a public method can be overridden there with further work that nobody expects from a switch. A private step that both methods use avoids that question and mirrors followStoredAddresses, which is already split out in the same manner. If a caller still calls loadCities itself after a switch, it follows the same country once more, without the emptying, which is harmless.

The second half sits in loadCountry. For a signed-in user it calls fetchProfile and observes the result with observeForever; the observer removes itself on the first value and sets the user on the LiveData that this call returned. Each call is independent, so nothing connects a newer pick with an older one that is still waiting. Say the user picks Kuwait and then Jordan, and the answers arrive as Jordan, then Kuwait. Under the present lines both returned objects get a user, Kuwait's last. A screen observing both ends up acting on Kuwait, although Jordan is what the user chose.

With the new behaviour the second call stops waiting for the first fetch. The Kuwait observer is removed before anything else happens, the object returned for Kuwait stays without a value, and only Jordan is answered. The drop comes ahead of the check for unknown names, because picking a country that the app does not serve is also a newer pick: it should give null and not be overtaken by an older profile. A caller that waits on an abandoned object would notice the silence, so the method's documentation has to state it.

Another way would be to return one shared LiveData from every call. That changes what callers get: a new observer would immediately receive the user of the previous pick, which is precisely the confusion I want to remove. A counter compared inside the observer would also work, but it leaves the outdated observer attached until its answer comes, possibly for good if none does. Keeping the awaited LiveData together with its observer lets me detach it properly.

Two timing details need care. observeForever hands over an existing value immediately, so both references must be recorded before observing; otherwise the answer would come first and leave a finished fetch marked as pending. And the pending state has to be cleared before the user is published, because whoever receives that user may call loadCountry again from inside the callback. Clearing afterwards would throw away the new fetch. The choice among several profiles keeps its present rules: names are compared ignoring case, the last match wins, and without a match or without a list the known user is kept. I move that choice into a small function of its own, so the observer shows only the sequence that matters.

The fetch for an abandoned pick still runs to its end; only its result is ignored. fetchProfile returns just a LiveData, so there is nothing here to cancel with, and a stray request is a small cost. Everything involved, from addSource and setValue to observeForever, already belongs on the main thread, so the new fields need no locking.

A test should pin down the visible results. With cities loaded and observed, changing the key and calling updateSelection should give an empty list and then the new country's cities, with the stores to match; the same call without loaded cities should never ask for pickup locations, and a repeated loadCities for one country should publish no empty list in between. For the picks, two fetches answered in reverse order should leave the first returned object without a value and the second with its user, and a later pick of an unserved name should give null while the earlier one stays silent. One case with a fetch that already holds its value would guard the ordering around observeForever.

@@ -4,7 +4,9 @@
  * is derived from cities. Each load swaps the source a mediator follows instead of adding another,
  * so only the current country's data flows through. loadAddresses also asks the backend when the
  * user is signed in, and that callback stores the addresses it gets. loadCountry and
- * updateSelection handle a switch of country.
+ * updateSelection handle a switch of country: loadCountry answers only the country picked last,
+ * and updateSelection moves the addresses, and the cities and stores once they are loaded, to
+ * the country now chosen.
  */
 package app.common;
 
@@ -40,8 +42,14 @@
     public final MediatorLiveData<List<PickupLocation>> cities = new MediatorLiveData<>();
     /** The stored pickup locations cities follows now. */
     public LiveData<List<PickupLocation>> citiesSource;
+    /** The country key cities was last loaded for; null until they are loaded. */
+    private String citiesCountry;
     /** The stores of those cities. */
     public final MediatorLiveData<List<Store>> stores = new MediatorLiveData<>();
+    /** The profile fetch loadCountry waits for; null when none is under way. */
+    private LiveData<List<UserModel>> pendingProfiles;
+    /** The observer waiting on pendingProfiles; null together with it. */
+    private Observer<List<UserModel>> pendingProfilesObserver;
 
     public AddressPresenter(AddressRepository repository) {
         this.repository = repository;
@@ -65,9 +73,15 @@
      * The country was switched on the list: the list follows the stored addresses of the country
      * now chosen (from the device; the callers ask the backend themselves), and the address picked
      * before is stored again as the latest when it belongs to that country, so it stays first.
+     * The pickup cities, when they were loaded, and with them the stores move to that country too.
      */
     public void updateSelection(Address picked) {
         followStoredAddresses();
+        // A screen that never loaded the cities does not start reading them here. The stores are
+        // derived from cities and need no step of their own.
+        if (citiesSource != null) {
+            followStoredCities();
+        }
         // The country check ignores case; a picked address from another country is left as it is.
         if (picked != null && repository.repository.prefs.getCountryKey().equalsIgnoreCase(picked.country)) {
             // The write runs on the IO scheduler, off the main thread, and its errors go to
@@ -91,13 +105,27 @@
 
     /**
      * The pickup cities of the current country (with their stores) follow those stored on the
-     * device for it.
+     * device for it. Once loaded, they move along when updateSelection handles a switch.
      */
     public void loadCities() {
+        followStoredCities();
+    }
+
+    /**
+     * cities follows the stored pickup locations of the current country from now on. Cities of
+     * another country give way to an empty list until those of the current one are read.
+     */
+    private void followStoredCities() {
+        String country = repository.repository.prefs.getCountryKey();
         if (citiesSource != null) {
             cities.removeSource(citiesSource);
         }
-        citiesSource = repository.observePickupLocations(repository.repository.prefs.getCountryKey());
+        // Loading the same country again keeps the list, so it does not flash empty in between.
+        if (citiesCountry != null && !citiesCountry.equalsIgnoreCase(country) && cities.getValue() != null) {
+            cities.setValue(new ArrayList<>());
+        }
+        citiesCountry = country;
+        citiesSource = repository.observePickupLocations(country);
         // cities::setValue passes each read straight through, including an empty list when nothing
         // is stored.
         cities.addSource(citiesSource, cities::setValue);
@@ -128,9 +156,12 @@
     /**
      * Makes the country the user picked ready for ordering: the user as known there is posted (the
      * profile the backend has for that country when signed in, else the stored user), or null
-     * when the app does not serve the country.
+     * when the app does not serve the country. Only the last pick is answered: when a profile
+     * fetch is still under way for an earlier one, what that call returned stays without a value.
      */
     public LiveData<UserModel> loadCountry(String country) {
+        // This comes before the check of the name, as an unserved country is a newer pick too.
+        dropPendingProfiles();
         MutableLiveData<UserModel> user = new MutableLiveData<>();
         // An unknown country name gives null at once, without reading the profile or calling the
         // network.
@@ -147,24 +178,39 @@
             return user;
         }
         MutableLiveData<List<UserModel>> profiles = repository.fetchProfile();
-        profiles.observeForever(new Observer<List<UserModel>>() {
-            @Override
-            public void onChanged(List<UserModel> list) {
-                // The observer removes itself on the first value, so it handles only one answer.
-                profiles.removeObserver(this);
-                UserModel found = known;
-                if (list != null) {
-                    for (UserModel profile : list) {
-                        // If several profiles share the country, the last one wins; if none
-                        // matches, the stored user is kept.
-                        if (profile != null && country.equalsIgnoreCase(profile.getCountry())) {
-                            found = profile;
-                        }
-                    }
+        // Both fields are set before observing, because a value already there is handed over at
+        // once.
+        pendingProfiles = profiles;
+        pendingProfilesObserver = list -> {
+            // The first value is the only answer handled. The fetch is dropped before the user is
+            // published, so a pick made in response keeps its own fetch.
+            dropPendingProfiles();
+            user.setValue(profileFor(country, list, known));
+        };
+        profiles.observeForever(pendingProfilesObserver);
+        return user;
+    }
+
+    /** Stops waiting for the profile fetch under way, if any; its answer is then ignored. */
+    private void dropPendingProfiles() {
+        if (pendingProfiles != null) {
+            pendingProfiles.removeObserver(pendingProfilesObserver);
+            pendingProfiles = null;
+            pendingProfilesObserver = null;
+        }
+    }
+
+    /** The profile of the country among those fetched, or the known user when there is none. */
+    private static UserModel profileFor(String country, List<UserModel> profiles, UserModel known) {
+        UserModel found = known;
+        if (profiles != null) {
+            for (UserModel profile : profiles) {
+                // If several profiles share the country, the last one wins.
+                if (profile != null && country.equalsIgnoreCase(profile.getCountry())) {
+                    found = profile;
                 }
-                user.setValue(found);
             }
-        });
-        return user;
+        }
+        return found;
     }
 }
